The create-server test only ever makes one server, so its checks cannot tell a server's own data from everyone's. If the channel list returned the channels of every server, or search ignored the keyword, the test would still pass. We want coverage for a user who creates two servers one after the other without logging in again: each must keep its own title and its own first channel, searching for one must not return the other, and the app must open the later server on its own channel. Everything checked today for a single server must stay checked.

The present test walks one path: it logs in as "Ann", names a server "Reading Club", names its channel "books", and follows the resulting intent into MainActivity. The backend checks in the middle look for positive matches only. `channels.any { it.title == "books" }` asks whether the channel is somewhere in the list, and the search check asks whether some result has the right `server_id`. Both are reasonable questions, but with a single server in play they cannot show that data belongs to the server it is reported for.

Two concrete faults show the gap. Suppose `getChannelGroupListWithChannels` ignored its argument and returned every channel the user has. With one server the titles are just "books", so `any` is true and the test passes. Suppose `searchServer` ignored "Reading" and returned everything; the new `serverId` is still among the results, so that check passes too. A creation flow that reused an earlier server's id would also go unnoticed, because there is no earlier server created by this test.

The remedy is a second case that creates "Film Circle" with the channel "movies" and then "Chess Circle" with "openings" under one login. Under the first fault, the titles read for the film server would be "movies" and "openings", and the expectation that "openings" is absent fails. Under the second fault, a search for "Film" returns both ids, and the expectation that `chessId` is absent fails. If the second creation reused the first id, `filmId` and `chessId` would be equal, and the two search expectations could not both hold, so I need no separate comparison of the ids.

The second case needs the whole two-screen walk twice more, and copying it would bury the point of the test. I therefore turn the walk into `createServer`, which takes the server title and the channel title and returns the intent that leads to MainActivity. The polling and the class name assertions for both steps stay inside it, so every creation is checked as strictly as the single one is now. Returning the intent rather than only the id matters, because MainActivity has to be built from the very intent the channel step started.

The end of the walk gets the same treatment in `assertOpensOn`, which receives that intent and the expected channel title. It still clears the first-visit flag before building MainActivity, and it still polls until the title view shows the expected text; only the literal "books" becomes a parameter. The comment beside the poll names "books" as well, so it has to speak of the expected title instead. Reading the channel titles becomes `channelTitles`, because five places now need that list.

I considered extending the existing test with a second server instead of adding a case. That would save one login, but a failure in the isolation checks would then hide whether the plain flow works. Keeping the original case on its own leaves its name accurate and its assertions the same in substance: the title, the presence of "books", the search hit and the opened channel are all still required.

I keep the channel checks as membership tests rather than comparing whole lists. A server made without a template may or may not come with channels of its own, and this file makes no claim about that today. Saying that "movies" is present and "openings" is absent pins the property I care about without inventing a rule about how many channels there are. The search check follows the same idea: it looks only at the two ids this case created, so servers left behind by other tests do not disturb it.

Only the later server is opened in MainActivity, and only after both have been created. Building the main screen between the two creations could start further intents, and those would probably get in the way of the polling on `nextStartedActivity`. Opening the later one is also the more telling choice, since a screen that fell back to the user's first server would show "movies" and never reach "openings".

The new case logs in with its own phone number and the name "Ben". The fake backend probably keeps its state between tests, so sharing "Ann" could let one case see servers made by the other. It still has to be checked that no other test already uses the number I pick. The comment at the head of the file describes a single walk, so it also needs a sentence about the pair of servers.

@@ -4,7 +4,8 @@
  * where the first channel is named, and that screen's intent leads to MainActivity. The backend is
  * checked for the server's title, its channel, and its presence in search. MainActivity is then
  * built from that intent, and the test reaches through the nav host, the ServerTabFragment and its
- * ContainerFragment to read the open channel's title.
+ * ContainerFragment to read the open channel's title. A second case creates two servers under one
+ * login and checks that neither shows the other's title, channel or search result.
  */
 package com.obdario.sj.server
 
@@ -36,13 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class CreateServerTest {
-    @Test
-    fun aServerWithoutTemplateGetsItsFirstChannelAndOpens() {
-        // The context holder is set before any screen is built.
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        TabsTestSupport.appLogin("13600000091", "Ann")
+    // Walks both naming screens and returns the intent that leads to MainActivity.
+    private fun createServer(title: String, channelTitle: String): android.content.Intent {
         val create = Robolectric.buildActivity(CreateServerActivity::class.java).setup().get()
-        create.findViewById<EditText>(R.id.edit_server_name)!!.setText("Reading Club")
+        create.findViewById<EditText>(R.id.edit_server_name)!!.setText(title)
         create.findViewById<TextView>(R.id.btn_create_group)!!.performClick()
 
         // Without a template the first channel is named next.
@@ -52,22 +50,60 @@
         TabsTestSupport.waitFor("the channel step") { shadowOf(create).nextStartedActivity?.also { next = it } != null }
         assertEquals(CreateServerChannelActivity::class.java.name, next.component!!.className)
         val channel = Robolectric.buildActivity(CreateServerChannelActivity::class.java, next).setup().get()
-        channel.findViewById<EditText>(R.id.edit_channel_name)!!.setText("books")
+        channel.findViewById<EditText>(R.id.edit_channel_name)!!.setText(channelTitle)
         channel.findViewById<TextView>(R.id.btn_create_channel)!!.performClick()
 
         // Then the app opens the new server on that channel.
         lateinit var opened: android.content.Intent
         TabsTestSupport.waitFor("the server") { shadowOf(channel).nextStartedActivity?.also { opened = it } != null }
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun aServerWithoutTemplateGetsItsFirstChannelAndOpens() {
+        // The context holder is set before any screen is built.
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        TabsTestSupport.appLogin("13600000091", "Ann")
+        val opened = createServer("Reading Club", "books")
         // The new server's id is read from the intent that opens MainActivity.
         val serverId = opened.getStringExtra("server_id")!!
         assertEquals("Reading Club", TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.title)
-        val channels = TestBackend.run { ServerRepository.getChannelGroupListWithChannels(serverId) }.data!!.list!!.flatMap { it.channel }
-        assertEquals(true, channels.any { it.title == "books" })
+        assertEquals(true, "books" in channelTitles(serverId))
         // The visibility the screen shows by default ("允许被搜到") is the one the server gets: search finds it.
         assertEquals(true, TestBackend.run { SearchRepository.searchServer("Reading", "") }.data!!.list!!.any { it.server_id == serverId })
 
-        // The server opens on that channel, which its chat screen names.
+        assertOpensOn(opened, "books")
+    }
+
+    @Test
+    fun twoServersCreatedUnderOneLoginStayApart() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        TabsTestSupport.appLogin("13600009102", "Ben")
+        val filmId = createServer("Film Circle", "movies").getStringExtra("server_id")!!
+        val opened = createServer("Chess Circle", "openings")
+        val chessId = opened.getStringExtra("server_id")!!
+
+        // Each server keeps its own title and has only its own first channel of the two.
+        assertEquals("Film Circle", TestBackend.run { ServerRepository.getServerHomePage(filmId) }.data!!.title)
+        assertEquals("Chess Circle", TestBackend.run { ServerRepository.getServerHomePage(chessId) }.data!!.title)
+        assertEquals(true, "movies" in channelTitles(filmId))
+        assertEquals(false, "openings" in channelTitles(filmId))
+        assertEquals(true, "openings" in channelTitles(chessId))
+        assertEquals(false, "movies" in channelTitles(chessId))
+        // Searching for one of them does not bring up the other.
+        val found = TestBackend.run { SearchRepository.searchServer("Film", "") }.data!!.list!!.map { it.server_id }
+        assertEquals(true, filmId in found)
+        assertEquals(false, chessId in found)
+
+        assertOpensOn(opened, "openings")
+    }
+
+    private fun channelTitles(serverId: String) =
+        TestBackend.run { ServerRepository.getChannelGroupListWithChannels(serverId) }.data!!.list!!.flatMap { it.channel }.map { it.title }
+
+    // The server opens on the given channel, which its chat screen names.
+    private fun assertOpensOn(opened: android.content.Intent, channelTitle: String) {
         ServerLocalCache.setFirstVisitServer(false)
         // MainActivity is built from the very intent the channel step started.
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
@@ -76,7 +112,7 @@
         val tab = (main.supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as ServerTabFragment
         val container = tab.childFragmentManager.findFragmentById(R.id.server_container_fragment) as ContainerFragment
         // The container's current fragment loads after setup, so the poll runs until its title
-        // view reads "books".
-        TabsTestSupport.runUntil("the channel's name") { container.currentFragment?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "books" }
+        // view reads the expected channel title.
+        TabsTestSupport.runUntil("the channel's name") { container.currentFragment?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == channelTitle }
     }
 }
